Code outside the model package has no way to learn which path keys belong to a school. The helpers that build them are reserved for the package, so a screen that wants to find a school's stored entries again, for example after a switch to another school, has to spell out the path texts itself and keep them in step by hand.

Let callers ask the school data model for the campus list, grade type, teaching time and subject keys of one school id. They must match what the loads use, null id included. Terms and campus detail stay out, and existing loads keep their keys.

The class builds "Name/id" path keys for its tasks, but only the package can get at them. campusListUrl is declared without an access modifier, subjectUrl is private, and the header comment says subjectUrl reaches the rest of the package through subjectUrlOf. The load methods are public and hand out a task, never the key behind it. Code elsewhere can therefore start a lookup for a school but cannot name the entry that lookup leaves behind.

That matters because the key is more than a request detail. The query classes pass the current user id and the result of these helpers both to PersistentCacheConsumer and to RequestFactory.fetchCached, so the same text identifies the stored copy. Anyone outside the package who wants to find those copies for one school has to write the path texts a second time. A second spelling compiles happily when the first one changes and then simply stops matching.

I want one public method, pathKeysForSchool, that takes a school id and returns the four keys this class can build from it alone. It calls the helpers and holds no format strings of its own, so there is still a single place where each path is written. With "12", callers outside the package have nothing to call at present, while campusListUrl gives "SchoolCampusList/12" inside it. Under the new method the first element is exactly that text and the last one is "StudentWorkSchoolSubject/12", with the grade type and teaching time keys between them.

Making the helpers public is the obvious alternative, and I do not like it. It would turn four separate methods into API, and callers would have to know which of them make up the full set for a school. It would also invite people to pair a helper with a load method by name, and that pairing is not safe: AttendanceTimeListQuery, the task loadCampusList returns, asks for teachingTimeUrl. A list of all the keys for a school avoids that question, because a caller who wants everything for the school never has to match a key to a load.

The subject key needs a little preparation. subjectUrl takes a GroupFilter and reads the school id from it, and a caller who only holds an id should not have to make a filter, nor should I guess how one is built. So I move the formatting into a private subjectUrlForSchool that takes the id, and subjectUrl passes request.getSchoolId() to it. The format string and the StringUtils.nullToEmpty call are the same as before, so a filter whose school id is "12" still gives "StudentWorkSchoolSubject/12". The getter probably returns a String, since its value already goes straight into nullToEmpty.

A null id is the case where it would be easy to be too clever. The helpers do not agree on it: campusListUrl writes "SchoolCampusList/null", while the subject key becomes "StudentWorkSchoolSubject/" because null turns into an empty string. It is tempting to normalise null at the top of the new method, but then its keys would differ from those the tasks use for the same id, and the method would fail at its one job. I leave the difference alone and say in the comment that the keys agree for a null id too.

Terms and campus detail stay out. LoadListTask receives a grade, a school id and a year id, and CampusTermTask receives a school id and a year id, so a school id alone does not identify either of those lookups. This class has no url helper for them, and their keys are probably put together in the tasks themselves, which still has to be checked by anyone who wants to cover them later. A list that silently left them out would mislead, so I state the limit both on the new method and on loadCampusDetail.

The result is an unmodifiable list in a fixed order, written down in the comment: campus list, grade types, teaching times, subjects. A caller that mostly loops over it does not care about the order, but fixing it makes the method easy to check. It holds path keys only. Stored entries are also tied to a user id, so the caller has to combine the two, and I mention that in the comment as well so nobody takes a path key for a complete address. Nothing is removed or fetched by asking for the keys.

A test should pin the whole list for "12", and the null case with its mixed endings, "SchoolCampusList/null" first and "StudentWorkSchoolSubject/" last. It should also compare the last element with subjectUrlOf for a filter carrying the same school id, because that equality is what a later change to either path could break. One more check that adding to the returned list throws UnsupportedOperationException is enough to hold the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Factory for school data lookups: every load method returns a new ResourceViewModel bound to this
  * model, so each caller gets its own task. The url helpers build "Name/id" path keys for those
- * tasks; subjectUrl is exposed to the rest of the package through subjectUrlOf.
+ * tasks; subjectUrl is exposed to the rest of the package through subjectUrlOf. Code outside the
+ * package does not build keys itself: pathKeysForSchool gives it the finished keys of one school.
  */
 package com.lorrevia.cxiao.model;
 
@@ -17,6 +18,8 @@
 import com.lorrevia.cxiao.model.entity.GroupFilter;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDataModel extends BaseModel {
@@ -25,7 +28,8 @@
 
     /**
      * Formats the id into the path as given, so campusListUrl("12") gives "SchoolCampusList/12",
-     * and a null id is written as "null".
+     * and a null id is written as "null". pathKeysForSchool passes its id on to this helper
+     * unchanged, so that its keys agree with the keys of the tasks.
      */
     final String campusListUrl(String str) {
         return String.format("SchoolCampusList/%s", str);
@@ -48,6 +52,25 @@
         return model.subjectUrl(request);
     }
 
+    /**
+     * Lists the path keys that depend on nothing but the school id, for code outside this package
+     * that has to find the stored entries of one school again. The keys come from the same helpers
+     * that the tasks use, so they agree with the tasks for every id, a null id included.
+     *
+     * <p>The order is campus list, grade types, teaching times, subjects. The list cannot be
+     * modified. Stored entries are also tied to a user id, which is not part of these keys.
+     *
+     * <p>Terms and campus detail are left out: they need a year as well as a school, and this
+     * class has no url helper for them.
+     */
+    public List<String> pathKeysForSchool(String schoolId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                campusListUrl(schoolId),
+                gradeTypeListUrl(schoolId),
+                teachingTimeUrl(schoolId),
+                subjectUrlForSchool(schoolId)));
+    }
+
     public ResourceViewModel<List<AAttendanceTimeOrType>> loadCampusList(String id) {
         return new AttendanceTimeListQuery(this, id);
     }
@@ -64,8 +87,13 @@
      * The school id passes through StringUtils.nullToEmpty before formatting, unlike the three
      * helpers above, which format their argument as given.
      */
+    private String subjectUrlForSchool(String schoolId) {
+        return String.format("StudentWorkSchoolSubject/%s", StringUtils.nullToEmpty(schoolId));
+    }
+
+    // Only the school id of the request goes into the key.
     private String subjectUrl(GroupFilter request) {
-        return String.format("StudentWorkSchoolSubject/%s", StringUtils.nullToEmpty(request.getSchoolId()));
+        return subjectUrlForSchool(request.getSchoolId());
     }
 
     public ResourceViewModel<List<NameWrapper>> loadSubjects(GroupFilter request) {
@@ -80,6 +108,10 @@
         return new LoadListTask(this, grade, schoolId, yearId);
     }
 
+    /**
+     * Like loadTerms, this lookup needs a year besides the school, so pathKeysForSchool does not
+     * list a key for it.
+     */
     public ResourceViewModel<AttendanceSet> loadCampusDetail(final String schoolId, final String yearId) {
         return new CampusTermTask(this, schoolId, yearId);
     }
